The host driver can only call SDK methods whose text parameters are String or int. A method taking a boolean, long, float or double gets the raw word, so reflection rejects the call with an argument type mismatch. Such methods should be callable from an input line too.

In invoke, each parameter that is not a Context takes the next word of the line. Today the only conversion is `types[i] == int.class ? Integer.parseInt(word) : word`, so every other type gets the String as it is. For a parameter of type boolean, long, float or double, m.invoke throws IllegalArgumentException ("argument type mismatch"). step then prints that as an error, and the method can never be reached from the driver. SDK helpers like these often take flags or amounts of these types, so the gap is real.

I am moving the conversion into a small private static helper, parse(type, word). It keeps the int case and adds long, boolean, float and double through their standard parse methods. Every other type still gets the word unchanged. Putting the conversion inline as a longer ternary chain would work, but it would be hard to read in the middle of the argument loop, and a separate helper keeps that loop as it is. I am leaving boxed types and other parameter types alone on purpose. They behave as they do today, so String parameters and int parameters keep exactly their current results and exceptions.

There are edge cases. A missing word is "", as before. For int, long, float and double that makes the parse throw NumberFormatException, which step reports. Boolean.parseBoolean("") gives false, and so does any word other than a case-insensitive "true", such as "yes". The comment about missing words only mentions parseInt, so I am rewriting it to cover the numeric types and boolean. Word splitting does not change, because texts still counts every non-Context parameter.

Take a method (String, boolean) with the input "vip true". Today the args are "vip" and "true", and the call fails with a type mismatch. With the helper they are "vip" and Boolean.TRUE. For a (long) method and the input "12345678901", today the String fails the call. With the helper the method gets 12345678901L. A test should pin the int, boolean and long cases and the false result for a missing boolean word.

@@ -185,10 +185,10 @@
                 if (Context.class.isAssignableFrom(types[i])) {
                     args[i] = controller.get();
                 } else {
-                    // Missing words become empty strings. For an int parameter, that empty string
-                    // makes parseInt throw.
+                    // Missing words become empty strings. For an int, long, float or double
+                    // parameter, that empty string makes the parse throw; a boolean gets false.
                     String word = w < words.length ? words[w++] : "";
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+                    args[i] = parse(types[i], word);
                 }
             }
             // An instance method needs a public static no-argument method named instance on the
@@ -199,6 +199,27 @@
             return m.getReturnType() == void.class ? null : String.valueOf(ret);
         }
 
+        // Turns one word of the line into a value of the parameter's type; types other than the
+        // primitives below, such as String, get the word as it is.
+        private static Object parse(Class<?> type, String word) {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            }
+            if (type == long.class) {
+                return Long.parseLong(word);
+            }
+            if (type == boolean.class) {
+                return Boolean.parseBoolean(word);
+            }
+            if (type == float.class) {
+                return Float.parseFloat(word);
+            }
+            if (type == double.class) {
+                return Double.parseDouble(word);
+            }
+            return word;
+        }
+
         private int print(String prefix, String tag, int seen) {
             List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
             // getLogsForTag holds every entry logged so far under the tag, so starting at seen
